The tracker registers a connectivity receiver the first time the atom map is built and keeps it for the rest of the process. The flag guarding that registration can never be reset, so a host app cannot release the receiver. This matters when tracking is switched off or the app wants to tear the tracker down. The receiver then keeps waking on every connectivity broadcast and holds a reference to the registering context.

The host should be able to stop network observation and check whether it is active. The next atom map built while tracking is enabled should set observation up again on its own.

Today getAtomMap checks mContext first. If tracking is enabled and hasObserveNetworkChange flips from false to true, it refreshes the device and network info and calls observeNetworkChange(mContext). That method builds a fresh TrackerAtomNetworkChangeReceiver, registers it for CONNECTIVITY_ACTION at the highest priority, and throws the reference away. The field's own comment says the flag "flips from false to true once and is never reset". Nothing in the class can ever unregister the receiver. The class keeps no handle to it, and the flag cannot be rearmed.

This has consequences for the host. Tracking can be turned off at runtime, since the receiver itself checks Trackers.getInstance().isEnable() before refreshing. Yet the receiver stays registered and is invoked on every connectivity change, only to do nothing. It also stays tied to whatever context init stored, for as long as the process lives. A host that wants to shut tracking down cleanly has no way to ask for that.

What I want is a small public operation on the singleton that stops network observation. I also want a way to query whether observation is active. Resuming should need no separate call from the host. The existing first-call branch in getAtomMap already knows how to refresh the cached values and register a receiver. If stopping simply rearms hasObserveNetworkChange, the next getAtomMap made while tracking is enabled goes through that branch again. That brings the cached icc, conn, mtid and mtxid up to date and registers a new receiver.

To do that, observeNetworkChange has to remember what it registered. I'll keep the receiver in a private BroadcastReceiver field, mNetworkChangeReceiver. It is assigned only after context.registerReceiver returns. If registration throws, the field stays null and the flag stays true, exactly as today, so getAtomMap does not retry in a loop. A later stop call still resets the flag and allows one more attempt. I register and unregister against mContext. getAtomMap passes mContext into observeNetworkChange, so the stop method unregisters through the same object that registered.

The stop method, stopObserveNetworkChange, reads the stored receiver and clears the field. If there was one, it calls mContext.unregisterReceiver inside a try block. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. A host might also call this at odd points in its lifecycle. A failure here should never propagate out of the tracker, so I catch Throwable and log through TrackerLogger.e, as getAtomMap does when it reads extras. After that it calls hasObserveNetworkChange.set(false). The flag is reset even when no receiver was stored, so stopping after a failed registration also allows a retry.

I considered letting the stop method also clear the cached device and network strings. I decided against it. getAtomMap reads icc, conn, mtid and mtxid straight out of the fields. Blanking them would change what goes into maps built while tracking stays disabled, and that is not what the host is asking for. The values simply stop being updated. The cached ua and osversion are not touched by any of this either.

Threading needs care. observeNetworkChange only runs inside the synchronized getAtomMap. So I make stopObserveNetworkChange and the query method, isObservingNetworkChange, synchronized on the same instance. That way the field and the flag cannot be seen half-updated by a concurrent getAtomMap. The receiver's onReceive still calls the unsynchronized refresh methods. That is unchanged. A broadcast already being delivered while stop runs may still perform one last refresh, which is harmless.

I also looked at a lighter approach: keep the receiver registered forever and just rely on its isEnable check. That is what the code does now, and it is exactly the gap. Another option would tie unregistering to Trackers disabling itself. That would mean changing code outside this class that I have not confirmed. An explicit method on the manager is the smallest thing that stands on its own, and the enable toggle can call it later if that is wanted.

Here is an example of the flow with the new lines. Tracking is enabled, and the first getAtomMap registers the receiver, so isObservingNetworkChange returns true. The host disables tracking and calls stopObserveNetworkChange. The receiver is unregistered, the query returns false, and the flag is false. Maps built while tracking is disabled skip the first-call branch, because isEnable() is false. They keep emitting the last conn and mtid values, and seq keeps counting as before. When tracking is enabled again, the next getAtomMap refreshes icc and the network fields and registers a new receiver. The query is true once more. Under the present lines, the same sequence keeps a single receiver registered throughout, and there is nothing to call.

Now the edge cases. Calling stop before init, or before any getAtomMap, finds no stored receiver and only sets an already-false flag, so it is a no-op. Calling it twice in a row is also safe, because the second call finds the field null. Calling init again after a stop changes nothing, because init still returns early once mContext is set. The existing callers are unaffected. Trackers calls init(context), and SendStrategy calls getAtomMap(), and neither signature nor the keys, order or values of the map change. getAtomMap still registers at most one receiver between two stop calls.

Several comments become false and need mending. The header says the first call registers a receiver and says nothing of stopping it. The field comment claims the flag is never reset. observeNetworkChange is described as "called once". The receiver's javadoc should note that after a stop it receives nothing. The Chinese note in getAtomMap gets an English line explaining that a stop rearms the branch.

A test should cover several points. First, two getAtomMap calls with tracking enabled register exactly one receiver. Second, stopObserveNetworkChange unregisters that same instance and makes isObservingNetworkChange false. Third, a getAtomMap with tracking disabled after a stop does not register again. Fourth, the first enabled getAtomMap after a stop registers a new receiver and refreshes conn. Finally, an exception from unregisterReceiver is swallowed, and the flag is still reset.

@@ -3,8 +3,10 @@
  * values read fresh from TrackerConfig, device and network values cached in fields, and a sequence
  * counter. init stores the context once and computes ua and osversion. The first getAtomMap call
  * after init, made while tracking is enabled, loads the ICCID and network state and registers a
- * connectivity receiver. That receiver refreshes the same cached values on each change. getAtomMap
- * is synchronized; the refresh methods are not.
+ * connectivity receiver. That receiver refreshes the same cached values on each change.
+ * stopObserveNetworkChange unregisters that receiver; the next getAtomMap call made while tracking
+ * is enabled then repeats the first-call setup. getAtomMap, stopObserveNetworkChange and
+ * isObservingNetworkChange are synchronized; the refresh methods are not.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -79,10 +81,16 @@
     @SuppressLint("StaticFieldLeak")
     private static final TrackerAtomManager sInstance = new TrackerAtomManager();
     /**
-     * Flips from false to true once and is never reset, so the first refresh and receiver
-     * registration happen at most once.
+     * Flips from false to true on the first getAtomMap call that sets up observation. Only
+     * stopObserveNetworkChange resets it, so the refresh and receiver registration happen at most
+     * once between two stop calls.
      */
     private final AtomicBoolean hasObserveNetworkChange = new AtomicBoolean(false);
+    /**
+     * The receiver registered by observeNetworkChange, kept so that it can be unregistered. Null
+     * while nothing is registered.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver;
 
     public static TrackerAtomManager getInstance() {
         return sInstance;
@@ -157,6 +165,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (mContext != null) {
             // 第一次调用时初始化一次
+            // After stopObserveNetworkChange the flag is false again, so this runs once more.
             if (Trackers.getInstance().isEnable() && hasObserveNetworkChange.compareAndSet(false, true)) {
                 refreshDeviceInfo();
                 refreshNetworkInfo();
@@ -413,18 +422,48 @@
     }
 
     /**
-     * Called once, from getAtomMap's first-call branch, with the context stored by init.
+     * Called from getAtomMap's first-call branch, with the context stored by init. The receiver is
+     * kept so that stopObserveNetworkChange can unregister it.
      */
     private void observeNetworkChange(@NonNull Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // 优先级设为最高
         filter.setPriority(Integer.MAX_VALUE);
-        context.registerReceiver(new TrackerAtomNetworkChangeReceiver(), filter);
+        BroadcastReceiver receiver = new TrackerAtomNetworkChangeReceiver();
+        context.registerReceiver(receiver, filter);
+        mNetworkChangeReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered, and rearms the first-call
+     * setup. Cached device and network values keep their contents. The next getAtomMap call made
+     * while tracking is enabled refreshes them and registers a new receiver.
+     */
+    public synchronized void stopObserveNetworkChange() {
+        BroadcastReceiver receiver = mNetworkChangeReceiver;
+        mNetworkChangeReceiver = null;
+        if (receiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+                TrackerLogger.i("TrackerAtomManager: network change receiver unregistered");
+            } catch (Throwable e) {
+                TrackerLogger.e(String.format("TrackerAtomManager: unregister network change receiver failed, e=%s", e));
+            }
+        }
+        hasObserveNetworkChange.set(false);
+    }
+
+    /**
+     * Whether a connectivity receiver is currently registered.
+     */
+    public synchronized boolean isObservingNetworkChange() {
+        return mNetworkChangeReceiver != null;
     }
 
     /**
      * Ignores any action other than CONNECTIVITY_ACTION. While tracking is disabled it refreshes
-     * nothing, so cached values keep their old contents.
+     * nothing, so cached values keep their old contents. Once stopObserveNetworkChange has
+     * unregistered it, it receives nothing.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class TrackerAtomNetworkChangeReceiver extends BroadcastReceiver {
